When a study note request is decoded without "content", the error reports only the missing property. Names the decoder did not recognise, such as a misspelt "Content", are skipped silently. The error should also mention them, so a wrong key can be diagnosed from the message.

When selectName returns -1, fromJson calls skipName and skipValue, and nothing remembers which name was there. That is right for forward compatibility, but it hurts when the skipped name was meant to be content. According to the comment above the constructor call, an object without content throws missingProperty, and that error is built only from the property name, the JSON name and the reader. For {"Content":"hi"}, the reader passes over "Content", the content local stays null, and the error says that content is missing at the object's path. It gives no hint that a near match was in the input.

I want to collect the unrecognised names during the walk and add them to that one failure. Rejecting unknown keys outright would break input that decodes today, and reporting them on every successful decode would be noise. Reading the name with nextName in place of skipName would be shorter, but skipName itself throws on a reader set to fail on unknown names, and I want that failure to stay as it is. So I read the name from peekJson() and leave both skip calls where they are. A peek has a cost, so I take it only while content is still null. Once content has been read, the names can no longer matter.

The check goes directly after endObject, where the reader's path refers to the object itself again. It reuses the missingProperty message and keeps that exception as the cause. The new exception is a JsonDataException, which is also the type that Moshi's missingProperty returns, so existing catch blocks should keep working. With the new lines, {"Content":"hi"} produces the same message followed by "; unrecognized names: 'Content'". Only names are included, never values, because the values may hold the user's note text. A set drops repeated names and keeps input order, and the joined text is limited to 10 names so that a strange payload cannot inflate the message.

An empty object {} has no unrecognised names, so it skips the new check and gets the plain missingProperty error as before. {"extra":1,"content":"hi"} records "extra" but still decodes, because content is not null at the end. Tests should pin down both of these, the message for {"Content":"hi"}, and a reader with failOnUnknown set, which must still fail at the skip. The comment about missing content also needs to mention the second form of the error.

@@ -8,6 +8,7 @@
 package com.briverix.mingguan.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,6 +98,8 @@
         var quotedText: String? = null
         var clientCreatedAt: String? = null
         var attachments: List<ReflectionAttachmentInputDTO>? = null
+        // Only used to explain a missing content, which is often just a misspelt key.
+        val unrecognizedNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -131,6 +134,9 @@
                 -1 -> {
                     // selectName returns -1 for keys not in options; both the name and its value
                     // must be skipped to keep the reader positioned on the next key.
+                    if (content == null) {
+                        unrecognizedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -138,8 +144,16 @@
         }
         reader.endObject()
 
+        // Names only, never values: the values may hold the user's note text.
+        if (content == null && unrecognizedNames.isNotEmpty()) {
+            val missing = Util.missingProperty("content", "content", reader)
+            val names = unrecognizedNames.joinToString(limit = 10) { "'$it'" }
+            throw JsonDataException("${missing.message}; unrecognized names: $names", missing)
+        }
+
         // Defaults are applied here: {"content":"hi"} yields sourceType "free" and all other
-        // fields null, while an object without content throws missingProperty.
+        // fields null, while an object without content throws missingProperty, or the error
+        // above if it had unrecognized names.
         return CreateStudyNoteRequest(
             localNoteId = localNoteId,
             sourceType = sourceType ?: "free",
